The string form, hash code and equality check of a state delivery all read and write two counters shared by every instance, although these results should follow from the delivery's own data, metadata and external components. In equality the outcome even hangs on a counter: one value makes deliveries with different metadata compare equal, another throws for an object of a different type. Only the counters' present starting values and steps keep that from happening. We want all three to depend on the three fields alone, with every text, hash value and comparison result exactly as it is today.

This class is a small immutable value: three public final fields, plus toString, hashCode and equals over them. The trouble is that it also carries two private static ints, counter and savedCounter, and all three methods read and write them. Printing a delivery, or using one as a map key, therefore changes state shared by every other delivery in the process. A value type has no reason to do that, and it makes each method much harder to check than its job deserves.

The worst spot is equals. When the metadata differs, it does not simply return false. It adds 59 to savedCounter, stores the remainder by 128 in counter, and returns whether the sum is even. If that sum were ever even, two deliveries with different metadata would be reported as equal. The branch for an object of another type has a similar trap: it ends in throw null, which is a NullPointerException, if savedCounter plus 33 comes out even.

I want to be exact about whether this goes wrong today, and it does not. counter starts at 1 and savedCounter at 0. Every step into savedCounter takes counter plus an odd number, and every step into counter takes savedCounter plus an odd number. The remainder by 128 keeps parity, so counter is always odd and savedCounter always even. The bad outcomes are unreachable, but only because of an arithmetic property that nothing in the class states or protects.

That makes this a fragility problem and not a live failure. Someone who changes one of the offsets by one, or initialises savedCounter to 1, breaks equality in a way that surfaces far from here. I also do not like unsynchronised static writes in methods that people reasonably assume are pure. The parity argument survives races, since any value a thread can read still has the right parity, but a reader should not have to prove that to trust equals.

Take two deliveries with equal data and different metadata, compared in a fresh process. Today savedCounter is 0, the sum is 59, counter becomes 59, and 59 is odd, so the answer is false. With savedCounter at 1 the sum would be 60 and the answer true. In the new form the metadata comparison gives false, the whole expression is false, and no other number takes part.

For hashCode, take null data, metadata whose hash is 5, and an empty list, whose hash is 1. Today the null data branch sets counter to 5, the metadata branch sets savedCounter to 32, and the returned value is (0 * 31 + 5) * 31 + 1, which is 156. The new form starts from 0, moves to 5, and then returns 5 * 31 + 1, again 156. The comment in the method already uses this example, so it stays true and remains useful.

One option is to keep the counters and merely correct the equality branch so that it returns false outright. That would remove the most alarming line but leave the other methods writing shared state that then decides nothing except whether the branch for an object of another type throws. Once the counters no longer influence a result, there is no reason to have them, so I would rather take the whole mechanism out in one go and let each method say only what it computes.

For the hash I use Objects.hashCode on each field, which returns 0 for null and the object's own hash otherwise, matching the three present null checks. Objects.hash over all three fields looks shorter still, but it seeds the calculation with 1 and would give different numbers. I see no reason to let the values shift as a side effect of a tidy-up, so I keep the explicit multiplier of 31 and the order data, metadata, externalComponents. This needs an import of java.util.Objects.

In equals I keep the identity shortcut and the type test, then join the three Preconditions.read calls with a logical and. Evaluation order is the same as now, and a mismatch still stops the later comparisons. I keep Preconditions.read and do not switch to Objects.equals, because its exact rules live elsewhere and the results must not move. The comment there speaks only of a data or list mismatch returning false at once, so it should now cover any first mismatch.

toString needs the least. The label texts and the call to ClipData.appendAndClose stay as they are, and its result is returned directly without the counter update in between. I also extend the comment at the top of the file to say that the methods work from the fields alone and the class keeps no static state, so that the intent is written down for the next person who touches it.

Nothing changes for callers. The constructor and the public fields keep their signatures, so the Kotlin repository code that builds a delivery from three arguments, and the code that takes one out of a provider's holder, compile and behave as before. If that holder suppresses updates that equal the current value, which is probably so but still has to be checked, then a wrong true from equals would mean a metadata change getting lost. That is a good reason to have equality rest on the fields only.

A test should pin the results and not the structure. It should check that deliveries differing only in metadata are unequal, also after many toString and hashCode calls in between, and that comparing with a plain string or with null gives false without throwing. It should check that instances with all fields null are equal and hash to 0, and that the null data example hashes to 156. Those hold before and after, which is exactly the point.

@@ -1,22 +1,21 @@
 /*
  * Bundles state data, metadata and a list of external components into one value, with toString,
  * hashCode and equals over those three fields. Any of the fields may be null: hashCode treats each
- * null as 0, and the constructor stores whatever it receives.
+ * null as 0, and the constructor stores whatever it receives. All three methods work from the
+ * fields alone; the class keeps no static state.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateV3DeliveryData {
-    private static int counter = 1;
-    private static int savedCounter;
     public final StateData data;
     public final Metadata3 metadata;
     public final List externalComponents;
 
     public final String toString() {
-        int i = 2 % 2;
         // Prints StateV3Delivery(data=..., metadata=..., externalComponents= and leaves
         // ClipData.appendAndClose to add the list and the closing text.
         StringBuilder sb = new StringBuilder("StateV3Delivery(data=");
@@ -24,84 +23,30 @@
         sb.append(", metadata=");
         sb.append(this.metadata);
         sb.append(", externalComponents=");
-        String result = ClipData.appendAndClose(")", sb, this.externalComponents);
-        int i2 = counter + 7;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return result;
+        return ClipData.appendAndClose(")", sb, this.externalComponents);
     }
 
     public final int hashCode() {
-        int i = 2 % 2;
-        StateData stateData = this.data;
-        int hashCode;
-        if (stateData == null) {
-            int i2 = savedCounter + 5;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 2 / 4;
-            }
-            hashCode = 0;
-        } else {
-            hashCode = stateData.hashCode();
-        }
-        Metadata3 metadata3 = this.metadata;
-        int hashCode2;
-        if (metadata3 == null) {
-            int i4 = savedCounter + 117;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            int i6 = counter + 65;
-            savedCounter = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 2 / 2;
-            }
-            hashCode2 = 0;
-        } else {
-            hashCode2 = metadata3.hashCode();
-            int i8 = counter + 27;
-            savedCounter = i8 % 128;
-            if (i8 % 2 != 0) {
-                int i9 = 2 / 2;
-            }
-        }
-        List list = this.externalComponents;
         // Combines with multiplier 31, counting null fields as 0. With data null, metadata hash 5
         // and an empty list (hash 1), the result is (0*31+5)*31+1 = 156.
-        return (hashCode * 31 + hashCode2) * 31 + (list != null ? list.hashCode() : 0);
+        int result = Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.metadata);
+        return result * 31 + Objects.hashCode(this.externalComponents);
     }
 
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof StateV3DeliveryData)) {
-            int i2 = counter + 119;
-            savedCounter = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = savedCounter + 33;
-            counter = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         StateV3DeliveryData stateV3DeliveryData = (StateV3DeliveryData) obj;
         // Fields are compared through Preconditions.read in the order data, metadata,
-        // externalComponents; a data or list mismatch returns false at once.
-        if (!Preconditions.read(this.data, stateV3DeliveryData.data)) {
-            return false;
-        }
-        if (!Preconditions.read(this.metadata, stateV3DeliveryData.metadata)) {
-            int i5 = savedCounter + 59;
-            counter = i5 % 128;
-            return i5 % 2 == 0;
-        }
-        if (!Preconditions.read(this.externalComponents, stateV3DeliveryData.externalComponents)) {
-            return false;
-        }
-        return true;
+        // externalComponents; the first mismatch returns false at once.
+        return Preconditions.read(this.data, stateV3DeliveryData.data)
+                && Preconditions.read(this.metadata, stateV3DeliveryData.metadata)
+                && Preconditions.read(this.externalComponents, stateV3DeliveryData.externalComponents);
     }
 
     /**
